The PVP score, PVP rank and leaderboard calls accept their numbers only as strings, which they send exactly as given. Callers that keep scores and limits as ints have to format them themselves. A careless conversion, such as going through a float, can send "250.0" where "250" is meant. get3V3Rank already takes an int limit, but getPvpRank, addPvpScore and its V2 form, and setAllRanks and its V2 form do not. Callers should be able to pass plain numbers to these calls and get the same decimal strings on the wire. Existing string-based calls must keep working unchanged.

The class wraps each game-server call in a method that packs its arguments into a JSONObject and posts it. Most of these methods take their values as Strings and put them in unchanged. The comment on addPvpScore says this openly: all four values travel as strings exactly as given, and formatting them is left to the caller. getPvpRank does the same with its limit. setAllRanks and setAllRanksV2 put rankScore under value as a String. get3V3Rank is the one call that takes an int and turns it into text with "" + limit. Its own comment says that 10 goes out as "10", the same string form getPvpRank sends.

So the payload format is clear. These numeric fields travel as plain decimal text. Only the burden differs between methods. For get3V3Rank the class does the conversion. For the others every caller has to do it, and each caller may do it differently. A caller holding a float score and calling String.valueOf would send "250.0". One that formats with grouping would send "1,200". Nothing in these methods checks or normalises the text, so such values reach the server as they are.

What I want is for these calls to accept numbers and produce exactly the text a careful caller would produce today. I will add numeric overloads next to the String methods. Each overload converts with "" + value, the same idiom get3V3Rank uses, and then calls the existing String method. Delegating means the keys, the address, the choice between postJSON and postL, and the empty-string fallback all stay in one place. I don't copy the try/catch blocks, and nothing can drift. String concatenation of a primitive cannot throw, so the overloads need no try block. Any failure still happens inside the delegate and is caught there, as it is now.

I considered changing the existing signatures to int, but that would break every current caller. GameService50011 and PVP50011 both create an AccNet and probably call these methods with Strings. I also considered writing full copies of each method in the get3V3Rank style. That doubles the number of places holding each address and key, and the class comment already warns that addresses are repeated once elsewhere. Delegation avoids a third copy.

For addPvpScore and addPvpScoreV2 only rivalScore, maxCount and my_score become ints. isWin stays a String. Nothing in these lines says what text the server expects for it, and picking a boolean mapping would mean guessing a protocol value. The ints match the int score that UploadRecallScore already takes. For setAllRanks and setAllRanksV2 the score is a long. The rank name is free-form, so leaderboards may hold values beyond int range, and int arguments still widen into it without a cast. getPvpRank gains an int overload that mirrors get3V3Rank exactly.

Here is an example. Today a caller with ints has to write addPvpScore("1", "" + 250, "" + 3, "" + 1200). Afterwards addPvpScore("1", 250, 3, 1200) builds is_win "1", rival_score "250", max_count "3" and my_score "1200", byte for byte the same payload, posted to the same p1AddSc address. getPvpRank(10) does not compile today. Afterwards it sends limit "10", just as getPvpRank("10") does and as get3V3Rank(10) does for its own address. setAllRanks("coins", 3000000000L) sends type "coins" and value "3000000000", which an int parameter could not carry.

Overload resolution needs a check so that existing calls keep their meaning. A call with all-String arguments matches only the String methods, because a String never converts to int or long. A call that passes null for a numeric position, such as getPvpRank(null) or setAllRanks("x", null), also matches only the String version, because null cannot become a primitive. Such a call still puts null, and the key is dropped as it is now. A mixed call such as addPvpScore("1", "2", 3, "4") matches neither method and fails to compile. That is acceptable for a new overload, and no such call can exist today.

Negative numbers pass through as "-5", and there is no range check, just as the String methods have none. The conversion is locale-independent, so no grouping separators or decimal points can appear. No server-facing format changes. The overloads only produce strings that callers could already send.

The comments need small updates. The addPvpScore comment gains a sentence pointing to the numeric form. The getPvpRank comment changes from "whereas get3V3Rank takes an int" to saying that an int overload now matches get3V3Rank. The setAllRanks comment mentions the long form. The get3V3Rank comment stays true: it still sends the same string form as getPvpRank, now including getPvpRank's int overload.

A test should confirm that each numeric overload produces the same JSONObject as the String call with the hand-formatted values. It should cover 250 becoming "250", a negative value, and a long above the int range for setAllRanks. It should also confirm that a String call still resolves to the original method, and that getPvpRank(10) and get3V3Rank(10) both carry limit "10".

@@ -185,7 +185,8 @@
 
    /**
     * All four values travel as strings exactly as given. Nothing is parsed or range-checked here,
-    * so formatting them is left to the caller.
+    * so formatting them is left to the caller. Callers holding the scores as ints can use the
+    * numeric overload instead, which formats them the way get3V3Rank formats its limit.
     */
    public String addPvpScore(String isWin, String rivalScore, String maxCount, String my_score) {
       try {
@@ -217,7 +218,25 @@
    }
 
    /**
-    * limit arrives as a String and is sent unchanged, whereas get3V3Rank takes an int.
+    * Numeric form of addPvpScore. rivalScore, maxCount and my_score are turned into their decimal
+    * text, so a score of 250 is sent as "250", exactly what a caller formatting it by hand would
+    * send. isWin stays a String because its expected text is not fixed here.
+    */
+   public String addPvpScore(String isWin, int rivalScore, int maxCount, int my_score) {
+      return addPvpScore(isWin, "" + rivalScore, "" + maxCount, "" + my_score);
+   }
+
+   /**
+    * Numeric form of addPvpScoreV2. The three counts are formatted the same way as in the numeric
+    * addPvpScore before the String version posts them with ext.
+    */
+   public String addPvpScoreV2(String isWin, int rivalScore, int maxCount, int my_score, String ext) {
+      return addPvpScoreV2(isWin, "" + rivalScore, "" + maxCount, "" + my_score, ext);
+   }
+
+   /**
+    * limit arrives as a String and is sent unchanged. The int overload below matches get3V3Rank,
+    * which also takes an int.
     */
    public String getPvpRank(String limit) {
       try {
@@ -228,6 +247,14 @@
          e.printStackTrace();
          return "";
       }
+   }
+
+   /**
+    * Sends the int as its decimal text, so 10 goes out as "10", the same value get3V3Rank sends
+    * for 10.
+    */
+   public String getPvpRank(int limit) {
+      return getPvpRank("" + limit);
    }
 
    public String get3V3RandomByRange() {
@@ -290,7 +317,7 @@
 
    /**
     * The rank name goes under type and the score under value. getAllRanks queries with the same
-    * type key.
+    * type key. A long overload accepts the score as a number and sends its decimal text.
     */
    public String setAllRanks(String rankName, String rankScore) {
       try {
@@ -315,6 +342,21 @@
          e.printStackTrace();
          return "";
       }
+   }
+
+   /**
+    * Numeric form of setAllRanks. The score is a long so that values beyond int range fit, and it
+    * is sent under value as its decimal text, the same form a String caller would pass.
+    */
+   public String setAllRanks(String rankName, long rankScore) {
+      return setAllRanks(rankName, "" + rankScore);
+   }
+
+   /**
+    * Numeric form of setAllRanksV2, formatting the score as the numeric setAllRanks does.
+    */
+   public String setAllRanksV2(String rankName, long rankScore, String ext) {
+      return setAllRanksV2(rankName, "" + rankScore, ext);
    }
 
    public String getAllRanks(String rankName) {
